Deleting a bird shows "Bird Deleted" as soon as the delete is issued, and saving a race copy reports success before the database has answered. If the database refuses the write, the user is told that it worked. A bird in the user's own list is also removed by two independent writes, so one can fail and leave half a bird behind.

Success should be reported only once the database accepts the change, and a refusal should be shown without leaving the form. The form must not accept input meanwhile, nor wait forever when offline. Own-list saves stay as they are.

I start with what the two actions claim today. `deleteBird` issues its `setValue(null)` calls and then runs `showAlert("Bird Deleted", true)` on the next line. `saveBird` calls `updateChildren` for a race copy and then sets `viewModel.birdSaved.value` to true. Both Firebase calls are asynchronous and neither is given a listener, so the two success signals only say that a request was made. The comments in both methods admit as much.

The own-list delete has a second weakness. It removes the `Data` entry and the `List` entry with two separate `setValue(null)` calls, and each call is accepted or refused on its own. If one is refused, the bird is still present in one of the two places while the user reads "Bird Deleted". Waiting for two independent answers would only let me describe that half state, so I prefer to make it impossible.

Firebase offers what I need. `updateChildren` accepts relative paths as keys, treats null as removal, and applies all its paths together or not at all. It also has an overload with a completion listener that receives a `DatabaseError`, or null on success. With it I can express every delete as one map and let deletes and race saves share one function, `writeAndWait`, which takes the reference, the map, the failure text and the action to run on success.

Take uid "u1", bird "b7" and an empty `raceId`. The present lines write null to `Birds/u1/Data/b7`, write null to `Birds/u1/List/b7`, and open the "Bird Deleted" alert at once. The new lines send one update to `Birds/u1` with the keys `Data/b7` and `List/b7`, both null, and no alert opens yet. If the listener gets a null error, "Bird Deleted" appears as before. If it gets an error whose message is "Permission denied", the alert reads "Bird Not Deleted" with that message on the next line, and both entries are still stored.

For a race save, take `raceId` "r3" with the same uid and bird. Today `updateChildren` goes to `Races/r3/Birds/u1/b7` with the four keys, and `birdSaved` becomes true immediately, whatever the server decides. In the new version the path and the four keys are the same, but `birdSaved` is set inside the success action. A refusal never touches `birdSaved`. I could set it to false instead, but I would have to check what the observer does with false, so a plain alert is the safer choice.

The alert already has the switch I need. `showAlert` passes its `action` flag to `BirdsDialogClickListener`, whose constructor calls that parameter `navigateBack`. A successful delete therefore keeps true, and a refusal passes false, so that the typed values remain and the user can try again. I want that meaning written down at `showAlert`, because the name `action` does not reveal it.

Saving a bird of the user's own list is a different matter. That path goes through `viewModel.saveBird`, and whether that method can report its own outcome still has to be checked in the view model. Copying its writes into the fragment would duplicate knowledge of the `List` entry format. I therefore leave that path alone: `birdSaved` is still set right after the call for an existing bird, and `addBird` still leaves the report to the view model. Moving the assignment into that branch makes it clear which case is optimistic.

Once there is a waiting period, the form needs a state for it. Without one, the user could tap Delete and then Save while the delete is still open, and a race save that lands after the delete would recreate the node with only four children. So the form is frozen while a write is pending. I disable both buttons, the ring number, year and color fields, and the two radio buttons. Other code may already have disabled one of these views, so I remember only the views that were enabled and give back exactly those. Both methods also return early when `pendingWrite` is set, because a second tap may already be queued when the button becomes disabled.

Being offline is the case that makes a naive wait harmful. Firebase does not call the completion listener while there is no connection; it queues the write and sends it later. Today an offline user sees a success message and moves on, whereas a pure wait would leave that user in front of a dead form. I therefore limit the wait to `WRITE_TIMEOUT_MS`, 10 seconds. After that the form is released, and an alert says that no answer has come yet and that the change is sent when the connection returns while the app stays open. I add that condition because I do not assume that disk persistence is switched on. This alert passes true, since there is nothing left to do on the form.

The price of the limit is that a refusal arriving after the 10 seconds is not shown. By then the user has read that the outcome is open, and has probably left the form. Keeping the write pending behind that alert would allow a second alert to open on top of the first, and pressing Ok on both could navigate back twice. Giving up cleanly is the better trade.

Identity matters when a late answer arrives. Suppose a first save times out, the user dismisses the alert and saves again, and then the answer to the first save comes in. It must not complete the second one. Each call therefore creates its own `PendingWrite` object, and `finishWrite` ignores any answer whose object is no longer the current one. A boolean flag could not tell the two writes apart.

The view's lifetime needs the same care. The listener can fire after the view has been destroyed, for example on rotation, and `showAlert` calls `requireActivity()`, which throws when the fragment is detached. `onDestroyView` therefore forgets the pending write and removes the timeout callback, so a later answer does nothing. The write itself is not cancelled. The user gets no report in that case, but that is better than a crash or a false success.

Callers need no adjustment. `BirdsAddClickListener` calls `deleteBird()` and `saveBird()` without arguments, and both signatures stay as they are, as does that of `showAlert`. The paths and the stored values do not change either. What a user notices is the later success report, the refusal and timeout alerts, and the disabled form in between.

Tests should pin down the order of events. With a fake reference that holds back its answer, a delete must show no alert and must leave the Save and Delete buttons disabled. Completing it without an error must show "Bird Deleted"; completing it with an error must show "Bird Not Deleted" and enable the buttons again. A race save must leave `birdSaved` unset until it is accepted. An own-list delete must issue exactly one update with both keys. Finally, an answer that arrives after the timeout or after `onDestroyView` must have no effect, and a view that was disabled before the write must still be disabled afterwards.

@@ -6,7 +6,8 @@
  * user's own list under Birds/<uid> or a race copy under Races/<raceId>/Birds/<uid>. For an
  * existing bird it also starts a one-time read of the stored record and shows the save button.
  * saveBird, deleteBird and pickYear run from the click listeners and use the state set up by those
- * two callbacks.
+ * two callbacks. Deletes and race saves freeze the form until the database accepts or refuses the
+ * write, or until WRITE_TIMEOUT_MS has passed. onDestroyView stops waiting for an open write.
  */
 package com.dranolix.racemanager.birds.add
 
@@ -31,6 +32,8 @@
 import app.args.AppInterop
 import app.racemanager.dispatch.CallbackDispatcher
 import app.databinding.BirdFormBaseBinding
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dranolix.racemanager.R
 import com.dranolix.racemanager.datamodel.BirdInfoModelRace
@@ -69,6 +72,18 @@
      */
     lateinit var backupBirdRace : BirdInfoModelRace
 
+    /**
+     * One write that the database has not answered yet. Each write gets its own object, so a late
+     * answer can be told apart from the answer to a newer write.
+     */
+    private class PendingWrite(val failureMessage: String, val onSuccess: () -> Unit)
+
+    /** The write the form is waiting for, or null while the form is free to use. */
+    private var pendingWrite: PendingWrite? = null
+    /** The views disabled by freezeForm; views that were disabled before are not in it. */
+    private var frozenViews: List<View> = listOf()
+    private val writeTimeout = Runnable { giveUpWaiting() }
+
     private lateinit var args: BirdsAddArgs
     fun getArgs(): BirdsAddArgs = args
     /** The arguments under the name the snapshot listener (SnapshotListener kind 2) uses. */
@@ -77,6 +92,11 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        /**
+         * How long the form waits for an answer. Without a connection the database queues the
+         * write and never answers, so the wait has to end by itself.
+         */
+        private const val WRITE_TIMEOUT_MS = 10_000L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,6 +151,17 @@
         return binding.root
     }
 
+    /**
+     * Stops waiting for an open write. The write itself goes on, but its answer is ignored, because
+     * there is no form left to report it on.
+     */
+    override fun onDestroyView() {
+        pendingWrite = null
+        frozenViews = listOf()
+        binding.root.removeCallbacks(writeTimeout)
+        super.onDestroyView()
+    }
+
     // Birds of a race that are already basketed can only be changed or deleted by an admin
     val isLockedByBasket: Boolean
         get() {
@@ -147,6 +178,10 @@
             return false
         }
 
+    /**
+     * Shows messg with an Ok button. With action set, Ok also navigates back; without it the user
+     * stays on the form and can try again.
+     */
     fun showAlert(messg: String, action: Boolean) {
         AlertDialog.Builder(requireActivity())
                 .setMessage(messg)
@@ -158,11 +193,70 @@
     fun getBinding(): BirdFormBaseBinding = binding
 
     /**
+     * Sends changes to target as one update, which the database applies completely or not at all,
+     * and freezes the form until the outcome is known. onSuccess runs only after the database has
+     * accepted the update; a refusal shows failureMessage and leaves the form open.
+     */
+    private fun writeAndWait(
+        target: DatabaseReference,
+        changes: Map<String, Any?>,
+        failureMessage: String,
+        onSuccess: () -> Unit
+    ) {
+        val write = PendingWrite(failureMessage, onSuccess)
+        pendingWrite = write
+        freezeForm()
+        binding.root.postDelayed(writeTimeout, WRITE_TIMEOUT_MS)
+        target.updateChildren(changes) { error, _ -> finishWrite(write, error) }
+    }
+
+    private fun finishWrite(write: PendingWrite, error: DatabaseError?) {
+        // The answer is too late if the wait timed out, the view is gone or a newer write is open.
+        if (pendingWrite !== write) return
+        stopWaiting()
+        if (error == null) {
+            write.onSuccess()
+        } else {
+            showAlert(write.failureMessage + "\n" + error.message, false)
+        }
+    }
+
+    /** Runs from writeTimeout when the database has not answered in time. */
+    private fun giveUpWaiting() {
+        if (pendingWrite == null) return
+        stopWaiting()
+        showAlert("No answer from the database yet.\nThe change is sent when the connection is back, as long as the app stays open", true)
+    }
+
+    private fun stopWaiting() {
+        pendingWrite = null
+        binding.root.removeCallbacks(writeTimeout)
+        frozenViews.forEach { it.isEnabled = true }
+        frozenViews = listOf()
+    }
+
+    private fun freezeForm() {
+        frozenViews = listOf<View>(
+            binding.saveButton,
+            binding.deleteButton,
+            binding.ringNoInput,
+            binding.yearInput,
+            binding.colorInput,
+            binding.maleRadio,
+            binding.femaleRadio
+        ).filter { it.isEnabled }
+        frozenViews.forEach { it.isEnabled = false }
+    }
+
+    /**
      * Save (or update) button, BirdsAddClickListener kind 1. A ring number is required. A bird of
      * the user's list is written through BirdSaveViewModel.saveBird (Data and List entries); a
-     * race copy is updated in place at Races/<raceId>/Birds/<uid>/<birdID>, unless basketed.
+     * race copy is updated in place at Races/<raceId>/Birds/<uid>/<birdID>, unless basketed, and
+     * counts as saved only once the database has accepted the update.
      */
     fun saveBird() {
+        // The save button is disabled during a write, but a second tap may already be queued.
+        if (pendingWrite != null) return
         // The ring number is trimmed first, so input made only of spaces counts as empty and stops
         // the save.
         val ringno = binding.ringNoInput.text?.toString()?.trim().orEmpty()
@@ -177,43 +271,53 @@
         val color = binding.colorInput.text?.toString().orEmpty()
         // Sex is "M", "F", or an empty string when neither radio button is checked.
         val sex = if (binding.maleRadio.isChecked) "M" else if (binding.femaleRadio.isChecked) "F" else ""
-        // The outcome comes back through birdSaved (CallbackDispatcher kind 5).
+        // A successful save is announced through birdSaved (CallbackDispatcher kind 5).
         if (raceId.isEmpty()) {
             val bird = BirdInfoModel(ringno, color, "", "", "", sex, birdYear)
-            if (birdKey == null) viewModel.addBird(bird) else viewModel.saveBird(bird, birdKey)
+            if (birdKey == null) {
+                // New birds depend on the view model to report the outcome.
+                viewModel.addBird(bird)
+            } else {
+                // For existing birds of the user's list, birdSaved is set right away, before the
+                // asynchronous write completes.
+                viewModel.saveBird(bird, birdKey)
+                viewModel.birdSaved.value = true
+            }
         } else {
             // Race copies are never created here, and a basketed copy is left unchanged unless
             // locked (admin) is set.
             if (birdKey == null || isLockedByBasket) return
-            // updateChildren writes only these four keys and leaves the other children of the race
-            // entry untouched.
-            val updates = mapOf<String, Any>("ringno" to ringno, "color" to color, "sex" to sex, "year" to birdYear)
-            FirebaseDatabaseHolder.database.getReference("Races/" + raceId + "/Birds/" + viewModel.birdKey + "/" + birdKey)
-                .updateChildren(updates)
-        }
-        // For existing birds, birdSaved is set right away, before the asynchronous write
-        // completes; new birds depend on the view model to report the outcome.
-        if (birdKey != null) viewModel.birdSaved.value = true
+            // Only these four keys are written; the other children of the race entry are left
+            // untouched.
+            val updates = mapOf<String, Any?>("ringno" to ringno, "color" to color, "sex" to sex, "year" to birdYear)
+            val raceBird = FirebaseDatabaseHolder.database.getReference("Races/" + raceId + "/Birds/" + viewModel.birdKey + "/" + birdKey)
+            writeAndWait(raceBird, updates, "Bird Not Updated") { viewModel.birdSaved.value = true }
+        }
     }
 
     /**
      * Delete button (shown only for a stored bird), BirdsAddClickListener kind 0. A race copy that
-     * is basketed stays unless an admin opened the form.
+     * is basketed stays unless an admin opened the form. Success is shown only once the database
+     * has accepted the delete.
      */
     fun deleteBird() {
+        // As in saveBird, a second tap may already be queued when the buttons are disabled.
+        if (pendingWrite != null) return
         // A new, unsaved bird has no key, so nothing is deleted and no alert is shown.
         val key = birdKey ?: return
+        val parent: DatabaseReference
+        // Writing null removes the node.
+        val removals: Map<String, Any?>
         if (raceId.isEmpty()) {
-            // Writing null removes the node. Both the Data and List entries of the user's bird are
-            // removed.
-            FirebaseDatabaseHolder.database.getReference("Birds/" + viewModel.birdKey + "/Data/" + key).setValue(null)
-            FirebaseDatabaseHolder.database.getReference("Birds/" + viewModel.birdKey + "/List/" + key).setValue(null)
+            // The Data and List entries go in one update, so either both are removed or neither.
+            parent = FirebaseDatabaseHolder.database.getReference("Birds/" + viewModel.birdKey)
+            removals = mapOf("Data/" + key to null, "List/" + key to null)
         } else {
             if (isLockedByBasket) return
-            FirebaseDatabaseHolder.database.getReference("Races/" + raceId + "/Birds/" + viewModel.birdKey + "/" + key).setValue(null)
-        }
-        // The alert appears as soon as the deletes are issued, not when they complete.
-        showAlert("Bird Deleted", true)
+            parent = FirebaseDatabaseHolder.database.getReference("Races/" + raceId + "/Birds/" + viewModel.birdKey)
+            removals = mapOf(key to null)
+        }
+        writeAndWait(parent, removals, "Bird Not Deleted") { showAlert("Bird Deleted", true) }
     }
 
     /**
